Placing a building from the storage box can leave the box showing a copy that has already gone onto the map. The picked item is kept as a reference into the item list. When the box contents are reloaded from the server, that list is swapped for a new one, but the pick still points into the old list. Placement then counts down and removes an entry the box no longer shows. The visible entry keeps its count, so the same building can be placed again. Placement should always use and update the entry the box currently holds. If the box no longer holds that building, nothing should be placed, and a tap with nothing picked should end edit mode instead of failing.

`selectItem` stores `items.get(index)` in `selected`, which is a plain object reference. `place` uses that reference for everything. It builds the building from `selected.code` and `selected.type`. It decrements `selected.countType`. When the count reaches zero it calls `items.remove(selected)`. That only works if `selected` is still an element of the list that `items` points to at the moment of placement.

It is not always one. Elsewhere in the program, `StorageManager.items = info.storageBoxItems;` swaps in a freshly loaded list whenever the player info is refreshed. Nothing re-points `selected` when that happens. The user can pick an item in the storage box dialog, and a refresh can then land before they tap a tile on the game surface. After that, `selected` is an orphan from the old list.

Take an orphaned pick whose old object had `countType` 2. The new list holds its own object for the same building, also with 2. The decrement turns the orphan into 1, and the entry the box shows stays at 2. Now take an orphan with `countType` 1. It goes to 0 and `items.remove(selected)` runs against the new list. `StorageBoxItem` probably does not compare by content, so nothing is found and nothing is removed. The box still offers one copy of a building that is already on the map and already queued in `BuildingChanges.newBuildings`. Placing it again sends a second new-building request for a single stored copy.

The fix has to key on what the pick means, which is a particular building in the box, and not on the Java object. Before placing, I look the pick up in the current `items`. The cheap, exact case is the picked object itself still being in the list, so I check identity first. Failing that, I take the first entry with the same `code` and `type`. Those are the two values `BuildingFactory.create` receives from the item, so they define which building comes out. I compare them through a small null-safe equals over `Object`. That way the comparison holds whether the fields are strings or boxed numbers, and I don't have to depend on their declared types. Relying on `items.indexOf(selected)` instead would hang the fix on whether `StorageBoxItem` overrides `equals`, and it probably does not.

Once the entry is found, `place` works on that entry and its index. The building is created from its fields, its `countType` is decremented, and when it reaches zero it is removed with `items.remove(index)`. Since `index` is an `int`, Java picks the positional overload and removes exactly that element. I also point `selected` at the found entry before the tile check. If the ground is taken, the early return then leaves the pick aimed at the live entry, and `ItemPopup`, which reads `selected`, shows current data. Nothing changes the list between the lookup and the removal, so the index is still valid at that point.

Another option is to re-point `selected` wherever the list is reloaded. That spreads the invariant across files, and any future assignment of `items` would break it again. Resolving the pick at the one place where it is consumed keeps the logic inside this class. It also needs no change to how `selectItem`, `StorageBoxDialog` or `BackKeyHelper` use these fields.

The lookup can fail when the refreshed box no longer holds that building at all, for example because its last copy was used elsewhere. Placing it then would create a building out of nothing. So `place` clears `selected`, sets `GameState.level` to 1 just as a finished placement does, and returns without touching the map. The same branch covers `selected` being null. Today that case dies with a NullPointerException on `selected.code`, and now it simply leaves edit mode. I leave `GameState.level` at 1 rather than staying in edit mode with no pick. Staying would make every later tap run the same empty lookup.

Several things stay the same. With an unchanged list the identity check finds the picked object at its own index, so the normal path behaves exactly as before. The count goes from 2 to 1 and the entry stays, or from 1 to 0 and the entry leaves. The building is registered and linked, and `deckCount` is bumped for kind 2. The request is queued, and the pick is cleared. The existing edit-mode test that expects `items.get(0).countType` to be 1 after a placement therefore still holds. `selectItem` keeps its missing bounds check, which its comment documents.

Tests should cover four cases. In the first, a pick is made, `items` is replaced by a new list with an equal-content entry of count 1, and a place on a free tile follows. The new list must end up without that entry. In the second, the replaced entry has count 2 and must end at 1 in the new list. In the third, the replacement list lacks the building. Then nothing may be added to `BuildingChanges.newBuildings`, `selected` must be null and the level must be 1. The fourth calls `place` with nothing picked and expects the same quiet outcome.

The file header and the javadocs of `selected` and `place` describe the old assumption that the picked item is the box item. I update them to say that the pick is looked up in the current box. The comment on a taken tile still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Holds the storage box contents and the picked item as shared static state, and places the picked
- * item on the map. selectItem must run before place. place checks the tile, then adds and links
- * the building. It then queues the building in BuildingChanges.newBuildings and decrements or
- * removes the box item. StorageView finds the game screen's root view through the storage box
- * dialog's context.
+ * item on the map. selectItem must run before place. place looks the picked item up again in the
+ * current items, since the list may have been reloaded since the pick. It checks the tile, then
+ * adds and links the building. It then queues the building in BuildingChanges.newBuildings and
+ * decrements or removes the current box entry. StorageView finds the game screen's root view
+ * through the storage box dialog's context.
  */
 package com.solbelor.empire.storage;
 
@@ -33,7 +34,10 @@
 public final class StorageManager {
 	public static List<StorageBoxItem> items = new ArrayList<StorageBoxItem>();
 
-	/** The item picked for placement; null until one is picked. */
+	/**
+	 * The item picked for placement; null until one is picked. It may belong to an older list than
+	 * items when the box is reloaded in between, so place looks up the matching entry again.
+	 */
 	public static StorageBoxItem selected;
 
 	public static final StorageView storageView = new StorageView();
@@ -47,11 +51,24 @@
 
 	/**
 	 * Puts the picked item on the map at the tile x, y when its ground is free (GameState.level 3,
-	 * edit mode): it leaves the box and goes to the server with the edit-mode changes.
+	 * edit mode): it leaves the box and goes to the server with the edit-mode changes. The picked
+	 * item is matched against the current items; when the box no longer holds it, or nothing is
+	 * picked, nothing is placed and edit mode ends.
 	 */
 	public static void place(int x, int y) {
+		// items may have been replaced since selectItem, so the picked item is looked up again in
+		// the current list; the counts there are the ones the box shows.
+		int index = indexOfSelected();
+		if (index < 0) {
+			// The box no longer holds the picked item, so there is nothing to place.
+			selected = null;
+			GameState.level = 1;
+			return;
+		}
+		StorageBoxItem item = items.get(index);
+		selected = item;
 		// The building is created first because its tileSize is needed for the free-ground check.
-		BaseBuilding building = BuildingFactory.create(selected.code, selected.type, x, y, false, null);
+		BaseBuilding building = BuildingFactory.create(item.code, item.type, x, y, false, null);
 		if (!TileMap.canPlace(x, y, building.tileSize)) {
 			// When the ground is taken, nothing changes and the item stays picked, so another tile
 			// can be tried.
@@ -67,15 +84,42 @@
 			PlayerState.deckCount++;
 		}
 		BuildingChanges.newBuildings.add(BackKeyHelper.toRequest(building));
-		selected.countType--;
+		item.countType--;
 		// countType counts the copies in the box: 2 becomes 1 and the item stays, while 1 becomes
 		// 0 and the item leaves the list.
-		if (selected.countType == 0) {
-			items.remove(selected);
+		if (item.countType == 0) {
+			items.remove(index);
 		}
 		// Clearing the pick means the next place needs a new selectItem first.
 		selected = null;
 		GameState.level = 1;
+	}
+
+	/**
+	 * Finds the entry of items that holds the same building as selected: the picked object itself
+	 * when it is still in the list, otherwise the first entry with the same code and type.
+	 * Returns -1 when nothing is picked or the box no longer holds that building.
+	 */
+	private static int indexOfSelected() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selected) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			StorageBoxItem item = items.get(i);
+			if (same(item.code, selected.code) && same(item.type, selected.type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The game screen: the content view of the activity the storage box dialog was built with. */
